MarkdownText drops a caller's style override as soon as a token carries another style as well. With an override for {Bold}, a plain bold token uses it, but a {Bold, Italic} token is built from the base style with the default bold, so one string shows two different kinds of bold. A token that combines an overridden style with others should keep the override's look and add only the remaining styles. Exact matches, an override for unstyled text, and rendering without overrides must stay as they are. Comments describing the matching should agree with the result.

MarkdownText turns each token's style set into a NytTextStyle through styleCache, a mutable copy of the styles argument. When a set has an entry there, getOrPut returns it. Otherwise the fallback lambda starts from the base style and applies bold(), italic(), underlined() or regular() for each member of the set. That fallback never looks at styles, so an override counts only when its key equals the token's set. The comment above buildAnnotatedString even says so: a {Bold} entry does not reach {Bold, Italic}.

For a caller this is a real fault, because an override of {Bold} says how bold text should look in this string. Take the {Bold} override from the second preview, which maps to styles.semiBold, with styles.body as the base. A {Bold} token gets semiBold. A {Bold, Italic} token whose set iterates in that order gets body.bold().italic(), so the override has no influence on it at all. The only way around this today is to list every combination that the text might contain, which the caller often cannot know in advance.

The fallback therefore has to consult the overrides before it uses the base style. I look for entries whose key is contained in the token's set, take the one with the largest key, and use its value as the starting point. Only the styles that this key does not cover are then applied as modifiers. For the {Bold, Italic} token the closest key is {Bold}, the remainder is {Italic}, and the result is semiBold.italic(). Applying bold() again would be wrong, since it would probably overwrite the very weight that the override was chosen for.

Choosing the largest key matters once a caller supplies overrides at several levels. With entries for {Bold} and {Bold, Italic}, a {Bold, Italic, Underline} token should start from the {Bold, Italic} entry and get underlined() on top, because that entry describes more of the token. Taking the first contained key instead would let a general entry hide a more specific one.

Two contained keys can also have the same size, and the second preview sets up exactly that with its {Bold} and {Underline} entries. I considered layering both overrides, but each one is a complete NytTextStyle, and nothing in this code merges two of them. So one entry has to win, and the other style falls back to its modifier. maxByOrNull returns the first maximal element, and a map made with mapOf keeps its insertion order, so the caller's first entry wins. With the preview's overrides, a {Bold, Underline} token moves from body with both default modifiers to semiBold.underlined(). I state this rule in the comment on the resolver, because a caller can depend on it.

An override for the empty set needs care. The empty set is contained in every set, so a plain containment test would make such an entry the starting point for every styled token that has no better match. Today it affects only unstyled tokens, and a caller who restyles plain text has not asked for bold or italic text to follow. I therefore skip empty keys in the search. The exact lookup in styleCache still serves that entry to tokens whose set is empty.

The search has to run over styles and not over styleCache. The cache also collects the sets computed earlier in the loop, so searching it would let a computed {Italic} entry act as though the caller had supplied it. The outcome would then depend on which tokens come first. Passing styles keeps each result a function of the base style, the token's set and the caller's overrides, while getOrPut still avoids resolving the same set twice within a pass.

The fallback lambda currently sits inside remember(style). If it read styles there, the remembered lambda could keep an old override map after a recomposition in which only the map changed. Adding styles as a key would solve that, but the remembered value is just a small lambda, and remembering it saves nothing worthwhile. A private function that takes the base style, the set and the overrides is simpler and cannot go stale. The four modifiers are already called from an ordinary lambda, so they work in an ordinary function too. The import of remember then has no use and goes as well.

Without overrides nothing moves. No entry is found, the starting point is the base style, and the remainder is the whole set. Subtracting an empty set keeps the iteration order, so the modifiers run in the same sequence as now. A set that holds both Bold and SemiBold may still depend on that sequence, but that is a separate matter and I leave it alone.

A test should pin {Bold, Italic} with only a {Bold} override, the preference for a larger key, the tie between {Bold} and {Underline}, and an empty-set override that leaves a bold token alone. An exact match and an empty override map belong there too, as the cases that must not change. The header comment, the comment about exact sets and the one in the second preview all describe the old matching, so they have to follow the new rule.

@@ -1,13 +1,13 @@
 /*
  * Renders a MarkdownString as one annotated Text. Each token's style set is resolved to a
- * NytTextStyle, taken either from the caller's overrides or built by layering modifiers onto the
- * base style. The token's text is then appended under that resolved style. Two previews show
+ * NytTextStyle: an override for that exact set is used as it is, and any other set is built by
+ * layering modifiers onto the closest override, or onto the base style when none applies. The
+ * token's text is then appended under that resolved style. Two previews show
  * default rendering and rendering with overrides.
  */
 package com.peltador.games.designsystem.components.text
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,29 +35,14 @@
     // Resolved styles per style set, seeded with the caller's overrides
     val styleCache = styles.toMutableMap()
     // The cache is rebuilt on every composition, so resolved sets are reused only within this
-    // pass. Overrides match exact sets only: a {Bold} entry applies to a {Bold} token but not to
-    // {Bold, Italic}.
+    // pass. An override for a token's exact set is used unchanged. A {Bold} entry also serves as
+    // the starting point for a {Bold, Italic} token, unless a larger override fits that token.
     val contents = buildAnnotatedString {
         for (token in text.tokens) {
             val naturalStyle = token.style
-            val textStyle: NytTextStyle = remember(style) {
-                // Starts from the base style and applies one modifier per style in the set's
-                // iteration order. An empty set yields the base style unchanged.
-                val styleFunction: (Set<MarkdownStyle>) -> NytTextStyle = {
-                    var result = style
-                    it.forEach { style ->
-                        result = when (style) {
-                            MarkdownStyle.Bold -> result.bold()
-                            MarkdownStyle.Italic -> result.italic()
-                            MarkdownStyle.Underline -> result.underlined()
-                            MarkdownStyle.SemiBold -> result.regular()
-                        }
-                    }
-                    result
-                }
-
-                styleFunction
-            }.let { styleCache.getOrPut(naturalStyle) { it(naturalStyle) } }
+            val textStyle = styleCache.getOrPut(naturalStyle) {
+                resolveTokenStyle(style, naturalStyle, styles)
+            }
             appendStyled(textStyle) {
                 append(token.text)
             }
@@ -65,6 +50,30 @@
     }
     // The base style is also given to Text for the whole string.
     Text(contents, style, modifier, color, textAlign)
+}
+
+// Resolves a style set that has no exact override. The override with the largest non-empty key
+// contained in tokenStyles replaces the base style; between keys of equal size the first in the
+// map's iteration order wins. The styles that key does not cover are applied as modifiers, in the
+// set's iteration order. An empty set yields the base style unchanged.
+private fun resolveTokenStyle(
+    base: NytTextStyle,
+    tokenStyles: Set<MarkdownStyle>,
+    overrides: Map<Set<MarkdownStyle>, NytTextStyle>
+): NytTextStyle {
+    val closest = overrides.entries
+        .filter { it.key.isNotEmpty() && tokenStyles.containsAll(it.key) }
+        .maxByOrNull { it.key.size }
+    var result = closest?.value ?: base
+    for (tokenStyle in tokenStyles - closest?.key.orEmpty()) {
+        result = when (tokenStyle) {
+            MarkdownStyle.Bold -> result.bold()
+            MarkdownStyle.Italic -> result.italic()
+            MarkdownStyle.Underline -> result.underlined()
+            MarkdownStyle.SemiBold -> result.regular()
+        }
+    }
+    return result
 }
 
 @Preview
@@ -79,8 +88,9 @@
 @Preview
 @Composable
 fun PreviewMarkdownTextWithCustomStyles() = GamesThemeProvider {
-    // These overrides replace the computed style only for tokens whose set is exactly {Bold} or
-    // exactly {Underline}.
+    // These overrides replace the computed style for tokens whose set is exactly {Bold} or exactly
+    // {Underline}. A token that combines one of them with other styles starts from the override and
+    // gets the other styles on top.
     val str = "This is `some` text *styled* with _markdown!_ and [custom] _*styles*_".markdown()
     val styles = GamesTheme.typography
     MarkdownText(
